Assigning a new easyData list to a managed EntityGroupModel is not safe when the assignment fails. The stored list is cleared before the new elements go in. If inserting them throws, the group is left empty or holding only part of the new list. A caller who catches the error and keeps using the same write transaction has lost the old contents without warning.

A failed assignment should leave the stored list as it was, and the caller should still get the original error. Embedded elements cannot be kept this way, because clearing deletes them, so they keep today's behaviour.

In the managed branch, set looks up the stored list with getListByKey after working out the element type. If the incoming value is the same native list, it returns early. Otherwise it calls managedList.clear(), reads the insert position from managedList.x(), and hands the whole incoming list to managedList.operator.insertAll with UpdatePolicy.ALL and a fresh LinkedHashMap. The clear is deliberate, since it makes the assignment a replacement rather than an append. It also means that once the clear has run, the old contents are gone.

The weak point is what happens when insertAll throws. Nothing in set catches anything, so the exception leaves the method with the stored list in whatever state the failed insert left it. That is empty if the first element failed, or holding a prefix of the new elements if a later one did. Realm does not roll back a write transaction because an exception passed through one setter. A caller can catch the error and carry on, and then commits a group whose easyData is neither the old list nor the new one. An element that cannot be copied in is the likely trigger, for example one the realm rejects.

Here is an example. The stored list holds A and B, and the caller assigns an unmanaged list holding C and then an element D that the insert rejects. Today clear leaves the list empty, insertAll probably adds C and then throws on D, and the caller catches an exception while the stored list holds C alone, or nothing if the insert checks everything first. After the fix, the same call ends with the stored list holding A and B again, and the same exception object reaches the caller.

The approach is to keep the old elements aside before clearing and put them back if the insert fails. I copy the stored list into an ArrayList just before the clear. Then I wrap only the insertAll call in a try that catches RuntimeException. On failure I clear the partial result, insert the saved elements at the position managedList.x() gives after that clear, and rethrow the original exception. The restore uses the same operator.insertAll call the method already uses. It gets its own fresh LinkedHashMap, because the cache from the failed attempt may hold entries for objects that never made it in.

I considered checking the incoming elements before clearing instead. The only insertion logic available here is insertAll itself, and I would have to predict every reason it can refuse an element. Letting insertAll decide and undoing afterwards covers every failure it can raise. I also considered skipping the clear and removing old elements one by one after a successful insert. That would reorder the work and change which elements the operator sees at which positions, and it still would not make the insert itself safe. Restoring keeps the successful path exactly as it is today: same clear, same position, same call, same cache.

Embedded elements are the case that cannot be handled this way. The method already works out elementType, and when the companion reports RealmClassKind.EMBEDDED it picks EMBEDDED_OBJECT. Embedded objects are owned by the list, so clearing it probably deletes them. A saved reference to them would then point at deleted objects, and inserting those would fail in a second, more confusing way. So the copy is only taken when elementType is not EMBEDDED_OBJECT. For embedded lists the variable stays null, the catch simply rethrows, and behaviour is the same as today. For EntityModel that branch only matters if its class kind is embedded, which I still have to check. For ordinary objects, references held in the copy stay valid after the clear, because clearing a link list only unlinks them.

The restore can fail too. If it does, that failure should not replace the one the caller needs to see. The helper catches it and attaches it to the original with addSuppressed. The original is then thrown as before, and the list is left in whatever state the failed restore produced. This is no worse than today, and the suppressed exception records that a restore was attempted. I catch only RuntimeException. The realm errors raised on this path are unchecked, and this keeps the rethrow simple without widening what set declares.

A few other things follow. The self check still runs before the copy, so assigning the stored list to itself still returns early without copying anything. Taking the copy reads the stored list before the clear does, which costs one pass over the old elements on every managed assignment. That is small next to rewriting the list. The comment above the clear needs a sentence about the saved copy, the header comment should describe the new failure behaviour, and the note about the fresh cache map should mention the second map used by the restore. The unmanaged branch and get are untouched.

A test should assign a list holding A and B to a managed group, then assign a list whose second element insertAll rejects. It should check that the exception reaches the caller and that easyData still holds A and then B in that order. A second case should give the restore step a failure of its own and check that it shows up among the suppressed exceptions of the thrown one. A third should repeat the first case with an embedded element type and confirm the list is not restored and the exception still propagates.

The import list gains java.util.ArrayList. The restore logic goes into a private static helper next to the constructor, so set keeps reading as it does now: compute the kind, fetch the list, compare, replace.

@@ -3,7 +3,9 @@
  * through one INSTANCE. Reading returns whatever the model's getter gives. Writing depends on
  * whether the model is stored in a realm. An unmanaged model simply takes the new list through its
  * setter. A managed model keeps its stored list, and that list's contents are replaced by the
- * elements of the one passed in.
+ * elements of the one passed in. If inserting the new elements fails, a managed list gets its
+ * previous elements back before the failure is rethrown, unless those elements are embedded
+ * objects, which clearing deletes and which therefore cannot be put back.
  */
 package app.realm.accessors;
 
@@ -19,6 +21,7 @@
 import io.realm.kotlin.internal.interop.NativePointer;
 import io.realm.kotlin.internal.interop.realmcJNI;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 
 import kotlin.jvm.internal.MutablePropertyReference1Impl;
@@ -51,7 +54,8 @@
          model.setEasyData(list);
       } else {
          UpdatePolicy updatePolicy = UpdatePolicy.ALL;
-         // Each call hands a fresh map to insertAll, so nothing is shared between assignments.
+         // Each call hands a fresh map to insertAll, so nothing is shared between assignments. A
+         // restore after a failed insert takes a fresh map of its own as well.
          LinkedHashMap cache = new LinkedHashMap<>();
          KClass elementClass = Reflection.getOrCreateKotlinClass(EntityModel.class);
          RealmObjectCompanion companion = RealmListExtKt.realmObjectCompanionOrNull(elementClass);
@@ -75,13 +79,39 @@
                return;
             }
          }
+         // Elements that are not embedded outlive the clear below, so a copy of them lets the old
+         // contents come back if the new ones cannot be inserted. Embedded elements are deleted by
+         // the clear, so no copy is kept for them.
+         ArrayList previous = elementType == CollectionOperatorType.EMBEDDED_OBJECT ? null : new ArrayList<>(managedList);
          // Clearing first makes the stored list an exact copy of the new one instead of an append;
-         // the self check above keeps this from emptying the source before it is read.
+         // the self check above keeps this from emptying the source before it is read, and the
+         // copy taken above keeps the old contents for the failure case.
          managedList.clear();
          // The value of x() taken after clearing is the position where the new elements are
          // inserted.
          int size = managedList.x();
-         managedList.operator.insertAll(size, list, updatePolicy, cache);
+         try {
+            managedList.operator.insertAll(size, list, updatePolicy, cache);
+         } catch (RuntimeException failure) {
+            // A failed insert must not leave the list empty or half filled.
+            if (previous != null) {
+               restore(managedList, previous, updatePolicy, failure);
+            }
+            throw failure;
+         }
+      }
+   }
+
+   // Puts the elements saved before clearing back into the stored list after a failed assignment.
+   // Whatever the failed insert left behind is cleared first. If restoring fails as well, that
+   // failure is attached to the original one, so the caller still sees why the assignment failed.
+   private static void restore(ManagedRealmList managedList, ArrayList previous, UpdatePolicy updatePolicy, RuntimeException failure) {
+      try {
+         managedList.clear();
+         int size = managedList.x();
+         managedList.operator.insertAll(size, previous, updatePolicy, new LinkedHashMap<>());
+      } catch (RuntimeException restoreFailure) {
+         failure.addSuppressed(restoreFailure);
       }
    }
 
